A savings account carries separate wording for when it is the chosen payment method, but asking for its description always gives the general text. Screens should be able to get the right description for the selected or unselected state, falling back to the general one when the selected wording is missing.

The class stores two texts, description and selectedMethodDescription, but getDescription returns only the first. A screen that shows the account as the chosen method has to reach for the public selectedMethodDescription field itself and decide what to do when there is nothing useful in it. Nothing at the field's declaration says whether it can be absent, so each reader has to guess, and one that guesses wrong shows an empty line or the word null.

I want one method on the model that takes the selection state and answers with the text to display. Making getDescription itself prefer the selected wording would be wrong: it has no idea whether the account is selected, and it overrides an inherited contract that existing callers probably use for the plain list row. Replacing an absent value in the constructor is also tempting, but then the public field would no longer hold what was passed in, and anyone reading it directly would see a different value. So resolveDescription(boolean selected) sits next to getDescription, and a comment on the field states that it can be missing and points to the method.

With description "Balance available" and selectedMethodDescription "Paying from savings", getDescription gives "Balance available" today whatever the state, and it still will. The new method gives "Paying from savings" for true and "Balance available" for false. If the selected text is null, "" or "  ", passing true gives "Balance available". I count whitespace as missing because it would render as a blank line, and I use trim only for that check, so a real text comes back exactly as stored.

The general description may itself be null, and then the fallback is null too, just as getDescription returns it. In the unselected state I do not borrow the selected wording, since it could claim a choice the user has not made. A test should pin down both states with both texts present, the null, empty and whitespace fallbacks, and the null result when neither text exists.

@@ -30,6 +30,10 @@
 
     public final String action;
 
+    /**
+     * Wording for when this account is the chosen payment method. It may be missing, so display
+     * code should go through resolveDescription.
+     */
     public final String selectedMethodDescription;
 
     public final MoneyEntity amount;
@@ -124,6 +128,19 @@
         return this.description;
     }
 
+    /**
+     * Returns the description to show for the given selection state. A null or blank selected
+     * wording falls back to the general description, which may itself be null.
+     */
+    public final String resolveDescription(boolean selected) {
+        boolean hasSelectedText = selectedMethodDescription != null
+                && !selectedMethodDescription.trim().isEmpty();
+        if (selected && hasSelectedText) {
+            return this.selectedMethodDescription;
+        }
+        return this.description;
+    }
+
     @Override
     public final String getId() {
         return this.id;
